Setting an aggregate's C-Mode name and setting its transition status both need to locate the aggregate by UUID across all controllers. Today each operation carries its own copy of that search, with nested loops, a found flag and two levels of break, and the updates are buried in the middle. A change to how aggregates are matched would have to be made twice and could easily drift. The search should exist once, and each operation should show plainly what it updates. Behaviour must stay the same, including leaving the file unwritten when the UUID is unknown.

Both setAggregateTransitionStatus and setAggregateNameCMode read the container, walk every controller, walk every aggregate under that controller, and compare UUIDs with StringUtils.equals. When one matches they mutate it, raise aggrFound, break out of the inner loop, test the flag to break out of the outer loop, and test it once more to decide whether to write. The two walks match step for step; the only real difference is that one also sets the TransitionStatusInfo. The comment in the second method even says it is the same search.

The cause of the awkwardness is that searching and updating are interleaved. Because the setter calls sit inside the innermost condition, neither method can use the other's loop, and each needs the flag to carry the answer outward. One or two lines of actual intent end up under some twenty lines of traversal. It also means the rule that the first matching UUID wins is explained in one place but implemented in two.

I want the traversal in a single private method that takes the container and a UUID and answers with the match or null. With a method boundary around the loops, a return leaves both of them at once, so the flag and the second break have no reason to exist. Each public method then reads as load, find, update, write. The existing loop in setAggregateTransitionStatus can serve as the body of that method almost untouched, which keeps the comparison and the visiting order recognisably the same.

The other option the code suggests is to have one setter delegate to the other, since the status method does a superset of the work. That does not fit: setAggregateNameCMode would need a status to pass along, and it must leave the status alone. Giving null a special meaning there would alter what a null status does today. Calling the name setter first from the status setter would also mean loading and writing the file twice for one logical update. A shared lookup avoids both problems.

What the lookup returns deserves some care. Returning the TransitionCFTAggregateInfo directly looks neatest, but then null would cover two situations: no such UUID, and a UUID whose stored value is null. At present the second case fails with a NullPointerException on the setter call, whereas the neat version would silently skip it. I prefer to return the map entry. A null entry means only that nothing matched, and a null value inside a matched entry still fails at the same kind of call as before. Each caller uses the entry immediately, and nothing adds or removes map keys in between, so holding it past the loop is harmless.

Take a container where controller ctrlA holds UUID u-1 and controller ctrlB holds u-2, and call setAggregateNameCMode with u-2 and the name aggr_c. Supposing ctrlA is visited first, the present code finds no match there and leaves aggrFound false. It then matches under ctrlB, sets the name, sets the flag to true, breaks twice and writes. Under the new code the lookup passes over ctrlA the same way and returns the u-2 entry from ctrlB. The method sets aggr_c on its value and writes. The stored outcome is the same, and the status of u-2 is not touched either way.

Now take u-9, which neither controller holds. Today both loops run to the end, aggrFound remains false and writeData is never called. With the lookup, both loops also run to the end, null comes back, and the null check skips both the update and the write. Keeping writeData inside that check matters, because otherwise an unknown UUID would start rewriting the file for no reason.

Several smaller cases follow from keeping the loop as it is. A controller whose NodeAggregateInfoContainer is null is still skipped. A null UUID still matches only a null key, since StringUtils.equals stays in place; I would rather not swap the inner loop for a containsKey call, because that would make null handling depend on the map implementation. If the same UUID sits under two controllers, the first one visited is still the only one updated, and the comment describing that remains accurate right beside the loop. If the container itself is null, the dereference still fails, only one call deeper.

Locking needs no new work. setAggregateNameCMode is synchronized, and the lookup runs inside that call on a container the caller has already loaded. The lookup opens no file and changes nothing, so I see no need for a lock on it. Keeping the read and the write in the public methods also leaves the whole read-modify-write cycle readable in one place.

No caller has to change. TransitionCFTProject calls setAggregateTransitionStatus and TransitionCftUtils calls setAggregateNameCMode, and both signatures stay as they are, as do the void returns and the declared TransitionSessionException. The lookup is private, so it adds nothing to what other classes can reach. No import is needed either, because Entry and the container types are already in use here.

The comment in setAggregateNameCMode that points to the same search in the other method stops being useful once there is only one search, so it should shrink to the part that still tells the reader something: only the C-Mode name changes and the status is left alone. The note about the inner break goes away together with the break it explains. The lookup gets its own Javadoc saying that null means no controller has the UUID.

Tests should pin down the behaviour through the two public methods rather than the private lookup. With two controllers, updating an aggregate under either one should change only that aggregate; the status method should store both the name and the status, and the name method should preserve an existing status. An unknown UUID should leave the file contents exactly as they were, ideally checked with deliberately unusual formatting in the file, so that a needless rewrite would show. A null controller value placed alongside a valid one would cover the skip.

@@ -97,7 +97,27 @@
             String aggregateUuid, String aggrNameCMode,
             TransitionStatusInfo transitionStatusInfo) throws TransitionSessionException {
         AggregateInfoContainer container = readData(projectName);
-        boolean aggrFound = false;
+        Entry<String, TransitionCFTAggregateInfo> aggregateEntry = findAggregateEntry(
+                container, aggregateUuid);
+        if (aggregateEntry != null) {
+            TransitionCFTAggregateInfo aggregateInfo = aggregateEntry.getValue();
+            aggregateInfo.setAggrNameCMode(aggrNameCMode);
+            aggregateInfo.setTransitionStatusInfo(transitionStatusInfo);
+            writeData(projectName, container);
+        }
+    }
+
+    /**
+     * Finds the aggregate with this UUID, searching every controller.
+     *
+     * @param container
+     *        the aggregate container
+     * @param aggregateUuid
+     *        the aggregate uuid
+     * @return the map entry of the aggregate, or null if no controller has this UUID
+     */
+    private static Entry<String, TransitionCFTAggregateInfo> findAggregateEntry(
+            AggregateInfoContainer container, String aggregateUuid) {
         Map<String, NodeAggregateInfoContainer> aggregateInfoContainer = container
                 .getNodeAggregateInfoContainerMap();
         // UUIDs are treated as unique across controllers, so the search stops at the first match.
@@ -111,26 +131,12 @@
                         .getNodeAggregateInfoMap().entrySet()) {
                     if (StringUtils.equals(aggregateUuid,
                             nodeAggregateEntry.getKey())) {
-                        TransitionCFTAggregateInfo aggregateInfo = nodeAggregateEntry
-                                .getValue();
-                        aggregateInfo.setAggrNameCMode(aggrNameCMode);
-                        aggregateInfo
-                                .setTransitionStatusInfo(transitionStatusInfo);
-                        aggrFound = true;
-                        break;
+                        return nodeAggregateEntry;
                     }
                 }
-                // The inner break only ends the scan of one controller's aggregates; this second
-                // break is needed to stop the outer scan as well.
-                if (aggrFound) {
-                    // exit the loop over NodeAggregateInfoContainer map
-                    break;
-                }
-            }
-        }
-        if (aggrFound) {
-            writeData(projectName, container);
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,33 +154,11 @@
     public static synchronized void setAggregateNameCMode(String projectName,
             String aggrUuid, String aggrNameCMode) throws TransitionSessionException {
         AggregateInfoContainer container = readData(projectName);
-        // Same search as setAggregateTransitionStatus, but it only changes the C-Mode name and
-        // leaves the status as it is.
-        boolean aggrFound = false;
-        Map<String, NodeAggregateInfoContainer> aggregateInfoContainer = container
-                .getNodeAggregateInfoContainerMap();
-        for (Entry<String, NodeAggregateInfoContainer> nodeAggrEntry : aggregateInfoContainer
-                .entrySet()) {
-            NodeAggregateInfoContainer nodeAggrInfoContainer = nodeAggrEntry
-                    .getValue();
-            if (nodeAggrInfoContainer != null) {
-                for (Entry<String, TransitionCFTAggregateInfo> nodeAggregateEntry : nodeAggrInfoContainer
-                        .getNodeAggregateInfoMap().entrySet()) {
-                    if (StringUtils.equals(aggrUuid, nodeAggregateEntry.getKey())) {
-                        TransitionCFTAggregateInfo aggregateInfo = nodeAggregateEntry
-                                .getValue();
-                        aggregateInfo.setAggrNameCMode(aggrNameCMode);
-                        aggrFound = true;
-                        break;
-                    }
-                }
-                if (aggrFound) {
-                    // exit the loop
-                    break;
-                }
-            }
-        }
-        if (aggrFound) {
+        // Only the C-Mode name changes here; the status stays as it is.
+        Entry<String, TransitionCFTAggregateInfo> aggregateEntry = findAggregateEntry(
+                container, aggrUuid);
+        if (aggregateEntry != null) {
+            aggregateEntry.getValue().setAggrNameCMode(aggrNameCMode);
             writeData(projectName, container);
         }
     }
